When a list is handed to the gift adapter with an entry already marked as selected, its gift field ignores that and stays empty or keeps an earlier gift. Make gift match the marked entry, so dialogs charge for the right one; if nothing is marked, leave gift unchanged.

Selection lives in two places here: a flag on each RoomGift and the adapter's gift field. setData clears the list, copies the new entries in and asks for a redraw, and the constructor only stores its four arguments. Neither looks at the flags of the entries it receives, so a list that arrives with a selected entry leaves gift as it was. The row is probably drawn from the entry's own flag, which means the user sees one gift chosen while the field holds another, or null.

That matters because callers trust the field. DialogGift multiplies the count by adapter.gift.getMoney() for its balance check, and DialogGiftYqk takes packAdapter.gift as the gift to work with. Suppose gift is an entry with code 302 and setData receives entries 302 and 303, with 303 marked. Today gift is still the old 302 object afterwards; with the change it is the new 303 entry. For an adapter constructed with that same list, gift is null today and becomes 303.

I want the same small scan in both entry points, run after the list is in place and, in setData, before the redraw. Resetting gift to null on every setData would be simpler, but it would break the getMoney() call for a caller that refreshes unmarked data and relies on the earlier choice. Matching the old gift by code and marking the new entry is also tempting, yet it could leave two entries marked if a caller sets its own default afterwards. So I only read flags and never write them.

With no marked entry, or an empty list, gift keeps its value. If several are marked, the first one wins, even over a marked entry the caller had assigned beforehand. A caller that assigns gift after setData still has the last word. Tests should pin down a marked entry through each entry point, an unmarked refresh that preserves gift, and the first-wins rule.

@@ -34,11 +34,13 @@
 
     /**
      * Replaces the contents in place. Passing this adapter's own list would clear it before the
-     * copy and leave it empty.
+     * copy and leave it empty. An entry that arrives already selected becomes the chosen gift;
+     * without one, gift keeps its value.
      */
     public void setData(List<RoomGift> data) {
         list.clear();
         list.addAll(data);
+        syncGift();
         notifyDataSetChanged();
     }
 
@@ -47,6 +49,20 @@
         this.list = list;
         this.listener = listener;
         this.flag = flag;
+        syncGift();
+    }
+
+    /**
+     * Points gift at the first selected entry of the list. Leaves gift alone when none is selected,
+     * since callers may still rely on the earlier choice.
+     */
+    private void syncGift() {
+        for (RoomGift roomGift:list){
+            if (roomGift.isFlag()){
+                gift = roomGift ;
+                return;
+            }
+        }
     }
 
     public interface Listener{
